The hide-then-show sequence in this job can only run by building the coroutine object with a continuation and driving it through `invoke`. Code that already has a keyboard controller, a focus host and the focused state at hand cannot run the same logic directly. The run also gives no sign of whether the keyboard was actually requested.

Please expose the sequence as a plain synchronous call that reports whether ShowKeyboard was sent. The coroutine should keep behaving exactly as it does now: same order of calls, same exceptions, same result.

Today `invokeSuspend` does all the work inline. It checks failure on the incoming result and reads `focusedState`, unboxing it as a Boolean. When that is false it calls `keyboardController.hide()`. It then casts `focusHost` to `FocusHostImpl` and, if the host is non-null and its channel's `session` holds a `KeyboardSession`, sends `KeyboardCommand.ShowKeyboard` on the channel's `sender`. Whatever happens, it returns `Unit.INSTANCE`. The only ways in are the constructor, which needs a `Continuation`, and `create`/`invoke`. So the logic is welded to the coroutine machinery even though nothing in it ever suspends. The `coroutineSingletons` local is never used as a return value.

There are two gaps. First, anyone who wants the same behaviour outside a coroutine has to copy the body. Copying it risks getting the subtle ordering wrong: hide runs before the cast, so the keyboard is hidden even when there is nothing to show. Second, the outcome is invisible. A caller cannot tell whether the job sent ShowKeyboard, skipped because the field reads as focused, or stopped at a null host or a missing session. The `Unit` result carries nothing.

I want a public static method that takes the three collaborators directly and returns a boolean: true exactly when the command went out. `invokeSuspend` then becomes a thin wrapper that calls it with the job's fields and still returns `Unit.INSTANCE`, ignoring the boolean. That keeps the coroutine's contract unchanged for whatever launches it. The coroutine could instead return a Boolean from `invokeSuspend`, but `invoke` discards that value and returns `unit`, and changing the coroutine's result type could surprise code that launches it. A static method with its own return value avoids touching that path.

Inside the new method, the straight-line nesting turns into early returns. Each exit matches one of the old branches. A true focus state returns false without touching anything. Otherwise hide runs. A null host returns false after hiding, and so does a channel whose session reads null. Only the last path sends and returns true.

The exception behaviour must survive word for word. The Boolean unboxing stays first, so a null state value still throws NullPointerException before `hide`. The cast to `FocusHostImpl` stays after `hide`, so a foreign `FocusHost` implementation still throws ClassCastException with the keyboard already hidden. I am deliberately not turning that cast into an instanceof check. That would be a separate behaviour change, and the existing comments document the current behaviour. Those comments move along with the code. The "at most once per run" remark becomes "per call", since the method can now run on its own.

Take a false focus state and a `FocusHostImpl` whose channel session is non-null. Today the job calls `hide`, sends ShowKeyboard once and returns `Unit.INSTANCE`. Afterwards the job does the same, and a direct call to the new method does the same and returns true. With a true focus state, today nothing is called and `Unit.INSTANCE` comes back. Afterwards the job is identical, and the direct call touches neither the controller nor the channel and returns false. With a false state and a null session, both old and new code call `hide` and send nothing; the method reports false.

The header comment describes the job only. It needs a sentence saying the same sequence is also available as a synchronous call with a boolean result. `create` and `invoke` do not change, and neither do the fields or the constructor. Nothing outside this class appears to reference it by name, so there is no compatibility concern beyond keeping the coroutine's observable result.

A test should pin down four outcomes of the new method with a fake controller and host. A true state means no hide, no send and false. A false state with a null host means hide, no send and false. A false state with no session gives the same: hide, no send, false. A false state with a session means hide, one send and true. A further case should check that the coroutine path still produces `Unit.INSTANCE` and the same single send.

@@ -2,7 +2,8 @@
  * Acts only when focusedState reads false. It first hides the keyboard through the
  * KeyboardController. Then, if the focus host is present and its channel has an input session, it
  * sends ShowKeyboard over that channel. A true focus state leaves everything untouched, and the
- * run completes in one pass.
+ * run completes in one pass. The same sequence is also available as a plain synchronous call
+ * that reports whether ShowKeyboard was sent.
  */
 package app.flow;
 
@@ -50,23 +51,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CameraScreensKt.throwOnFailure(result);
-        MutableValueState state = this.focusedState;
-        // Unboxing needs a non-null Boolean; a null value throws NullPointerException here.
-        if (!((Boolean) state.getValue()).booleanValue()) {
-            this.keyboardController.hide();
-            // The cast accepts FocusHostImpl or null; any other FocusHost implementation throws
-            // ClassCastException. The hide call comes before this cast, so it takes effect even
-            // when the host is null or has no session.
-            FocusHostImpl focusHostImpl = (FocusHostImpl) this.focusHost;
-            if (focusHostImpl != null) {
-                KeyboardChannel keyboardChannel = focusHostImpl.channel;
-                // Only ask for the keyboard while an input session is active
-                if (((KeyboardSession) keyboardChannel.session.get()) != null) {
-                    // The command goes out on the channel's sender, at most once per run.
-                    keyboardChannel.sender.send(KeyboardCommand.ShowKeyboard);
-                }
-            }
-        }
+        requestKeyboard(this.keyboardController, this.focusHost, this.focusedState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The body of the job as a plain call, for callers that are not inside a coroutine. It returns
+     * true only when ShowKeyboard was sent, and false when the focus state is true, the host is
+     * null or the channel has no input session.
+     */
+    public static boolean requestKeyboard(KeyboardController keyboardController, FocusHost focusHost, MutableValueState focusedState) {
+        // Unboxing needs a non-null Boolean; a null value throws NullPointerException here.
+        if (((Boolean) focusedState.getValue()).booleanValue()) {
+            return false;
+        }
+        keyboardController.hide();
+        // The cast accepts FocusHostImpl or null; any other FocusHost implementation throws
+        // ClassCastException. The hide call comes before this cast, so it takes effect even
+        // when the host is null or has no session.
+        FocusHostImpl focusHostImpl = (FocusHostImpl) focusHost;
+        if (focusHostImpl == null) {
+            return false;
+        }
+        KeyboardChannel keyboardChannel = focusHostImpl.channel;
+        // Only ask for the keyboard while an input session is active
+        if (((KeyboardSession) keyboardChannel.session.get()) == null) {
+            return false;
+        }
+        // The command goes out on the channel's sender, at most once per call.
+        keyboardChannel.sender.send(KeyboardCommand.ShowKeyboard);
+        return true;
+    }
 }
